Reusable view animations can only play once per start. A pulse or attention effect cannot loop a set number of times or forever, and a looping one could not be stopped anyway, because callers have no way to cancel the animation or ask whether it is still running. The listener's onAnimationRepeat is also never called today. Callers should be able to ask for a repeat count, including endless, and a restart or reverse mode. They should get one repeat callback per cycle, and be able to cancel a running animation or check that it is running. Existing animations without repeats must behave exactly as now.

The base class wraps one nineoldandroids AnimatorSet. Each start resets the view's alpha, scale, translation and rotation. It then lets the subclass fill the set in initAnimators, applies the stored duration and, when they are set, the interpolator and start delay. It attaches a forwarding listener, targets the view and starts. The setters return the animator for chaining. That covers one-shot effects well, but there is no way to say "play this three times" or "keep pulsing until I say stop".

The listener interface already declares onAnimationRepeat, and the forwarding wrapper faithfully passes on the set's repeat events. An AnimatorSet never repeats, though, and so never fires that callback. As the class stands, onAnimationRepeat is dead: a caller who implements it gets nothing. That is the clearest sign that repeat support is the missing piece rather than something handled somewhere else.

Repetition in nineoldandroids lives on ValueAnimator, which has setRepeatCount and setRepeatMode, together with the constants ValueAnimator.INFINITE, RESTART and REVERSE. ObjectAnimator extends it. The natural approach is to store a repeat count and mode on the base class, like duration and interpolator. After initAnimators has run, I walk animatorSet.getChildAnimations() and apply them to every child that is a ValueAnimator. This is the same point where the duration is pushed onto the set, so the new settings also take effect on the next start, as the class comment promises for the other setters.

One alternative the code suggests is to call animatorSet.start() again from the set's onAnimationEnd. That would re-run the whole set after it ends. The cost is a reset-free restart that lacks a clean REVERSE mode. It would also make onAnimationEnd fire for every cycle, which changes what existing callers see. Another alternative is to leave repetition to each subclass inside initAnimators, but then every subclass reimplements the same thing and the listener still never hears about repeats. Per-child repeat settings keep the set's own end event meaning "the whole thing is over". The AnimatorSet waits for all children to end, and with a finite count that probably includes their repeats.

Some subclass may set its own repeat values on the animators it creates. Writing a count of 0 onto every child at every start would silently override that. So I only apply the stored values once a caller has used one of the new setters, tracked by a repeatConfigured flag. Little changes for subclasses like ScaleAnimator, which override initAnimators and are started without any repeat setter: no repeat values are written, though with a listener a repeat wrapper is still attached to the first ValueAnimator child.

For the repeat callback I attach a small AnimatorListenerAdapter to one child, the first ValueAnimator found, and forward its onAnimationRepeat to the caller's listener. I pass animatorSet as the argument, so that every callback the caller receives refers to the same animation object, as start, end and cancel already do. I pick a single child on purpose. The set pushes the same duration onto all children, so any of them paces the cycles. Listening to all of them would report N repeats per cycle for N children. The adapter keeps the code short because only one of the four callbacks matters there, and it needs a new import alongside ValueAnimator.

Reuse needs the same care the class already takes with forwardingListener. The existing comment explains that the previous wrapper is removed before a new one is added, so the listener hears each event once. The repeat wrapper needs the same treatment. Before attaching, I remove the previous repeat wrapper from every current child, not only the first. initAnimators may reorder or add children, so the one that carried it last time is not necessarily first now. removeListener with a null listener is already relied on by the existing call on the set, so the first start is safe. When no listener is set, no repeat wrapper is attached either, matching the existing rule that with no listener none is attached.

An endless loop must be stoppable, so I add cancel() and isRunning(), both delegating to the set. Cancelling leaves the view wherever the children stopped. That is the expected meaning of cancel, and the next start resets the view anyway through resetViewProperties. With an infinite count the set's onAnimationEnd probably only arrives after a cancel, because the children never finish on their own. I note this on the setter so callers know why their end callback is missing.

Take an example. The default duration is 200 ms, and a caller chains setRepeatCount(2) with a listener. Today there is no such setter. The effect plays once, the listener gets onAnimationStart, then onAnimationEnd after 200 ms, and never onAnimationRepeat. With the new code every ValueAnimator child gets repeatCount 2 and mode RESTART. Each child plays three cycles, 600 ms in total after any start delay. The listener gets onAnimationStart, then two onAnimationRepeat calls, then onAnimationEnd. With setRepeatMode(ValueAnimator.REVERSE) the second cycle runs backwards and the third forwards again, and the callbacks arrive the same way.

A second example is setRepeatCount(ValueAnimator.INFINITE), that is -1. The animation keeps cycling, and onAnimationRepeat fires every 200 ms until the caller invokes cancel(). isRunning() reports true throughout and false after the cancel. Without any repeat setter, start behaves almost as now: the same reset, the same duration, interpolator and delay handling, and the same single forwarding listener on the set, plus a repeat wrapper on the first ValueAnimator child when a listener is set.

There are edge cases. Children that are themselves AnimatorSets are skipped by the instanceof check, because a nested set cannot repeat. A subclass that nests sets would need to flatten them to benefit. If initAnimators adds no ValueAnimator at all, repeat settings have nothing to apply to and no repeat wrapper is attached. I don't validate the mode argument myself. ValueAnimator accepts the RESTART and REVERSE constants, and I keep RESTART as the default so a caller who only sets a count gets the common looping behaviour.

The class header comment and the comment above the listener removal both have to mention the new behaviour, otherwise they become incomplete. The interface method onAnimationRepeat deserves a short note that it fires once per cycle when a repeat count is set. Nothing else in the public surface changes: setDuration, setStartDelay, setInterpolator, setListener and start keep their signatures and results.

A test should pin down several things. No repeat setter leaves the children's repeat counts untouched. setRepeatCount(2) yields exactly two repeat callbacks and one end callback. Starting the same animator twice with a listener still yields one repeat callback per cycle, not two. cancel() on an infinite animation makes isRunning() false and delivers the cancel callback.

@@ -3,7 +3,9 @@
  * animators in initAnimators. start calls animate, which first resets the view's transform and
  * alpha, then builds the animators and applies the stored duration, interpolator and delay. It
  * then attaches a listener that forwards to the caller's AnimatorListener, targets the view and
- * starts. The setters return this for chaining and take effect on the next start.
+ * starts. The setters return this for chaining and take effect on the next start. A repeat count
+ * and mode, once set, are applied to every ValueAnimator child, and each cycle is reported once
+ * through onAnimationRepeat; cancel stops a running, possibly endless, animation.
  */
 package com.talrobex.superboost.dualspace.custom;
 
@@ -11,7 +13,9 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public abstract class ViewAnimator {
@@ -27,6 +31,19 @@
      * The wrapper currently attached to animatorSet, kept so that the next start can remove it.
      */
     private Animator.AnimatorListener forwardingListener;
+    /**
+     * Extra cycles per child; ValueAnimator.INFINITE loops until cancel.
+     */
+    private int repeatCount;
+    private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * Set once a repeat setter is used, so children configured by a subclass are left alone otherwise.
+     */
+    private boolean repeatConfigured;
+    /**
+     * The wrapper attached to one child to report cycles, kept so that the next start can remove it.
+     */
+    private Animator.AnimatorListener repeatForwardingListener;
 
 
     /**
@@ -65,9 +82,22 @@
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
-        // Drops the wrapper from the previous start before adding a new one, so a reused animator
-        // notifies the listener once per event; with no listener, none is attached.
+        if (repeatConfigured) {
+            for (Animator child : animatorSet.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).setRepeatCount(repeatCount);
+                    ((ValueAnimator) child).setRepeatMode(repeatMode);
+                }
+            }
+        }
+        // Drops the wrappers from the previous start before adding new ones, so a reused animator
+        // notifies the listener once per event and once per cycle; with no listener, none is
+        // attached.
         animatorSet.removeListener(forwardingListener);
+        for (Animator child : animatorSet.getChildAnimations()) {
+            child.removeListener(repeatForwardingListener);
+        }
+        repeatForwardingListener = null;
         if (listener != null) {
             animatorSet.addListener(forwardingListener = new Animator.AnimatorListener() {
                 @Override
@@ -90,11 +120,31 @@
                     listener.onAnimationRepeat(animation);
                 }
             });
+            // The set itself never repeats, so one child paces the cycles; all children share the
+            // set's duration.
+            ValueAnimator pacer = firstValueAnimator();
+            if (pacer != null) {
+                pacer.addListener(repeatForwardingListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        listener.onAnimationRepeat(animatorSet);
+                    }
+                });
+            }
         }
         animatorSet.setTarget(view);
         animatorSet.start();
     }
 
+    private ValueAnimator firstValueAnimator() {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                return (ValueAnimator) child;
+            }
+        }
+        return null;
+    }
+
     public abstract void initAnimators(View view);
 
     public ViewAnimator setStartDelay(long startDelay) {
@@ -102,6 +152,24 @@
         return this;
     }
 
+    /**
+     * Number of extra cycles, or ValueAnimator.INFINITE; an endless animation only ends on cancel.
+     */
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.repeatConfigured = true;
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     */
+    public ViewAnimator setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        this.repeatConfigured = true;
+        return this;
+    }
+
     public ViewAnimator setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
@@ -120,10 +188,21 @@
 
         void onAnimationCancel(Animator animation);
 
+        /**
+         * Called once per completed cycle when a repeat count is set.
+         */
         void onAnimationRepeat(Animator animation);
     }
 
     public void start(View target) {
         animate(target);
     }
+
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
 }
